Zoom does not behave like focus and flash. A level set while no camera is open is silently dropped, and a level set earlier is not reapplied when a camera is opened again. Reading the level back can also give a smaller number than the one that was set, which breaks simple plus and minus buttons.

Please make the controller remember the requested zoom level, kept within 1 to 10, and apply it to every camera it opens, including after a restart or a switch. getZoom should return that level, even while closed. Cameras without zoom should still report 1, and a controller that was never asked to zoom should behave as today.

The gap is easiest to see by comparing zoom with its neighbours in applyParameters. That function writes focus and flash from stored preferences, and its comment says that values set before the camera opened take effect at that point. Zoom is absent there. The only place that writes a zoom value is setZoom, and it works solely on the parameters that exist at the moment of the call.

setZoom begins by returning when parameters is null. A caller who picks a level before the camera is open therefore gets no zoom, no error and no later effect. The same call on an open camera without zoom support is also forgotten, because the clamped number lives only in the local variable value. If the user then switches to a camera that does support zoom, nothing remains to apply.

Restarts probably suffer in the same way. The file header describes the cached parameters object as a working copy, and each newly opened camera most likely starts from its own fresh set. Since applyParameters does not mention zoom, a level chosen earlier has no route into that new set. The user sees the picture jump back to the device default.

The second problem is in getZoom, which converts the device's zoom index back to the caller's scale. Both conversions truncate, as the comments there say, so a round trip can lose a step. Take a device whose maxZoom is 99. setZoom(5) computes 5 / 10 * 99, which is 49.5, and writes 49. getZoom then computes 49 / 99 * 10, which is about 4.95, and returns 4.

That is more than a cosmetic error. A plus button that calls setZoom(getZoom() + 1) reads 4, asks for 5, reads 4 again and never gets past that point. With a maxZoom of 60 the same level maps to 30 and reads back as 5, so whether the button works depends on the device.

Both problems have one cause: the controller never records what the caller asked for. I therefore keep the requested level in a field, requestedZoom, and treat the device index as something derived from it. setZoom clamps and stores the level first, whatever state the camera is in, and only then tries to apply it.

The write itself moves to a private applyZoom, which returns true when the parameters were changed and need to be assigned to the device. This is the convention of applyFocusMode and applyFlash, which applyParameters already calls just before its single assignment. Calling applyZoom beside them means that zoom goes to the device in that same assignment, with no additional one. setZoom makes its own assignment only when applyZoom returns true.

I considered rounding instead of truncating in the conversions. That would help the read-back in some cases, but a device with few zoom steps still cannot represent ten distinct levels, so the round trip would remain lossy. It would also move the index that existing levels produce, and it would do nothing for levels set while the camera is closed. Remembering the level solves both problems and leaves the index computation as it is.

The field is nullable on purpose. A default of 1 looks natural, but level 1 on a device with a maxZoom of 60 gives index 6, so such a camera would open slightly zoomed in without anyone asking for it. With null, applyZoom returns before it even queries zoom support. getZoom on an open camera then still derives its answer from the device index, as it does now.

getZoom has a few cases to keep apart. While no camera is open, it returns the requested level, or 1 if there has been no request. On an open camera without zoom support it returns 1, because reporting 5 there would claim a zoom that the picture does not have. On an open camera with zoom support it returns the requested level, and falls back to the device index only when there is no request.

For the closed case, consider setZoom(5) followed by opening a camera whose maxZoom is 60. Today the call returns early, getZoom gives 1, and applyParameters writes no zoom. With the stored level, getZoom gives 5 straight away, and applyParameters writes index 30. An out-of-range request such as setZoom(20) is stored as 10, so reading it back before opening gives 10 and not 20.

There is one consequence I accept knowingly. Because level 1 does not map to index 0 on most devices, a caller who has zoomed once cannot get back to the device's widest picture through setZoom, and reopening the camera will no longer do it either. Remapping the scale would change what every existing level shows, which is a separate decision. The stored level is also shared between cameras. It is a position on a common scale, so each device gets the index that fits its own maxZoom.

The numbers 1 and 10 now matter in the clamp, in both conversions and in the fallback of getZoom, so I give them names in the companion object. The descriptions of applyParameters, setZoom and getZoom need to follow the new behaviour, since the old text says that nothing happens without parameters and that 1 is returned whenever no camera is open. The existing tests that I know of start the preview, capture, record, set the flash and focus on an area. None of that requests a zoom level, so the null case should cover them.

New tests should pin down the level set before startPreview, checking both the value of getZoom while closed and the zoom index on the camera once it is open. Another should stop and start the preview and expect the same index again. A maxZoom of 99 with level 5 covers the read-back, with index 49 and a returned 5. Finally, a camera without zoom support should report 1 after a request, and a controller without any request should leave the device's zoom index alone.

@@ -7,7 +7,8 @@
  * preview callback, and the capturing and recording flags decide where each frame goes: once to
  * onFrame, to onFrameWithInfo along with the pool, or straight back to the camera. The cached
  * parameters object is a working copy, and edits reach the device only when it is assigned back to
- * camera.parameters.
+ * camera.parameters. The requested zoom level is kept outside that copy, so that it outlives the
+ * camera it was set on and reaches every camera opened later.
  */
 package com.valdatro.camera
 
@@ -26,6 +27,13 @@
 internal class Camera1Controller(preview: CameraPreview, callback: FrameCallback) : CameraControllerBase(preview, callback) {
     companion object {
         /**
+         * Bounds of the zoom scale used by setZoom and getZoom. The scale is the same for every
+         * camera; applyZoom converts a level to the zoom range of the open device.
+         */
+        private const val MIN_ZOOM_LEVEL = 1
+        private const val MAX_ZOOM_LEVEL = 10
+
+        /**
          * Maps the Flash index to the Camera flash mode name, for example 2 to torch; applyFlash
          * falls back to entry 0 (off) for unsupported modes.
          */
@@ -67,6 +75,13 @@
     private val pictureSizes = ArrayList<Size2>()
     //preview started?
     private var previewStarted = false
+
+    /**
+     * The zoom level last passed to setZoom, already clamped to the zoom scale. It stays null until
+     * the first request, so a camera nobody zoomed keeps the zoom it opens with; level 1 would not
+     * do as a default, since it usually maps to a device zoom above 0.
+     */
+    private var requestedZoom: Int? = null
 
 
     /**
@@ -282,8 +297,8 @@
 
     /**
      * Chooses the preview size with strategy kind 0 and stores it for kinds 0 and 2, then chooses
-     * the picture size with kind 1. Rotation, recording hint, focus and flash are then written,
-     * and all of it goes to the device in one assignment.
+     * the picture size with kind 1. Rotation, recording hint, focus, flash and any requested zoom
+     * are then written, and all of it goes to the device in one assignment.
      */
     private fun applyParameters() {
         if (parameters == null) {
@@ -312,10 +327,11 @@
         parameters!!.setRotation(getPictureRotation(getOrientation()))
         parameters!!.setRecordingHint(true)
 
-        // Focus and flash are taken from the stored preferences, so values set before the camera
-        // opened take effect now.
+        // Focus, flash and zoom are taken from the stored preferences, so values set before the
+        // camera opened, or on a camera that has been closed since, take effect now.
         applyFocusMode(getAutoFocusEnabled())
         applyFlash(getFlashMode())
+        applyZoom()
         camera?.parameters = parameters
 
         if (previewStarted) {
@@ -558,45 +574,57 @@
     }
 
     /**
-     * The request is clamped to 1..10 and then scaled to the device's zoom range. Nothing happens
-     * without parameters or zoom support.
+     * The request is clamped to 1..10 and always recorded, so applyParameters can apply it to the
+     * next camera. An open camera with zoom support gets it at once.
      */
     override fun setZoom(zoom: Int) {
-        if (parameters == null) {
-            return
-        }
-
-        parameters?.let {
-            if (it.isZoomSupported) {
-                var value = zoom
-                when {
-                    value <= 1 -> value = 1
-                    value >= 10 -> value = 10
-                }
-
-                // For example zoom 5 with maxZoom 60 gives 5 / 10 * 60 = 30; the result is
-                // truncated toward zero.
-                it.zoom = scaleZoom(value, 10, it.maxZoom)
-                camera?.parameters = parameters
-            }
-        }
-    }
-
-
-    /**
-     * Maps the device zoom back to the 0..10 scale, for example 30 of 60 gives 5, with truncation.
-     * Returns 1 when no camera is open or zoom is unsupported.
+        requestedZoom = zoom.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        if (applyZoom()) {
+            camera?.parameters = parameters
+        }
+    }
+
+    /**
+     * Scales the requested level to the device's zoom range and writes it to the cached parameters.
+     * Returning true tells the caller to push parameters to the device. Returns false, and changes
+     * nothing, when no level was requested, no parameters exist or zoom is unsupported; the request
+     * is kept in all of these cases.
+     */
+    private fun applyZoom(): Boolean {
+        val level = requestedZoom ?: return false
+        val params = parameters ?: return false
+        if (!params.isZoomSupported) {
+            return false
+        }
+
+        // For example level 5 with maxZoom 60 gives 5 / 10 * 60 = 30; the result is truncated
+        // toward zero.
+        params.zoom = scaleZoom(level, MAX_ZOOM_LEVEL, params.maxZoom)
+        return true
+    }
+
+
+    /**
+     * Returns the requested level, also while no camera is open. An open camera without zoom
+     * support reports 1, whatever was requested. Before the first request the result is 1 while
+     * closed, and otherwise the device zoom mapped back to the 0..10 scale, for example 30 of 60
+     * gives 5, with truncation.
      */
     override fun getZoom(): Int {
-        return camera?.let {
-            val parameters = it.parameters
-            if (parameters != null) {
-                if (parameters.isZoomSupported && parameters.isZoomSupported) {
-                    return@let scaleZoom(parameters.zoom, parameters.maxZoom, 10)
-                }
-            }
-            1
-        } ?: 1
+        val requested = requestedZoom
+        val cam = camera
+        if (cam == null) {
+            return requested ?: MIN_ZOOM_LEVEL
+        }
+
+        val parameters = cam.parameters
+        if (parameters == null || !parameters.isZoomSupported) {
+            return MIN_ZOOM_LEVEL
+        }
+
+        // The request is preferred to the device zoom because scaling truncates both ways: with
+        // maxZoom 99, level 5 is written as 49, which would map back to 4.
+        return requested ?: scaleZoom(parameters.zoom, parameters.maxZoom, MAX_ZOOM_LEVEL)
     }
 
     /**
